On the journal tag edit screen, text typed into the tag search field is lost when the screen is recreated, for example on rotation. The field comes back empty and the list is searched again with no filter, so the user has to retype the query. The typed query should survive recreation, with the list filtered by it again. A fresh opening should still start with an empty field.

The search text lives only in the SearchView. That widget is held in an autoCleared property and belongs to a menu that is built again with each new fragment instance, and nothing in the fragment remembers what was typed. The loss is also active rather than passive. About 50 ms after the menu is created, the fragment calls expandActionView, and SearchView sets its text to an empty string when it is expanded as an action view. The query listener skips only null, so that empty text goes straight to searchTag and the list is searched without a filter.

Take a user who has typed "run" and rotates the device. At present the new field expands empty, searchTag("") is called and "run" is gone. With the change, "run" is saved with the fragment state and read back in onCreate. Expansion still calls searchTag(""), but setQuery then puts "run" back and the listener calls searchTag("run"), so field and list agree again. On a first opening there is no saved state, the remembered query is "", and the restore step is skipped, so the screen starts as it does today.

I keep the text in a plain String property updated by the listener, instead of reading searchView.query while saving. State can be saved before the menu is built or after the view is gone, and an autoCleared property is probably not safe to read then. The property also covers a second rotation inside the 50 ms wait: the restored value is still there and is simply saved again. Holding the query in the view model would be an alternative, but it would probably not survive process death without extra work there, whereas the fragment's saved state does.

Order matters in the coroutine. Because expansion reports an empty text change, the listener overwrites the remembered query at that moment. The value therefore has to be copied after the delay and before expandActionView, then applied afterwards. I pass false for the submit argument, since only the text change is needed to filter, and I restore before clearFocus so the field still ends up unfocused. The cost is two searches in quick succession after a recreation with a non-empty query. That is the same pattern as fast typing, so searchTag probably copes, but it is worth checking that a late result for "" cannot replace the one for "run".

A test should type "run", recreate the fragment, let the delay pass, and assert that the field shows "run" and that the last search received "run". A second case should open the screen fresh and expect an empty field with no restored query. Recreating twice in a row before the field expands would pin down that the value is carried forward. Selected tags are a separate matter: only the query text is saved here.

@@ -46,6 +46,24 @@
 
     private var binding: FragmentJournalTagEditBinding by autoCleared()
     private var searchView: SearchView by autoCleared()
+
+    // Last text reported by the search field. Kept apart from searchView so that it can be saved
+    // even before the menu is built or after the view is gone.
+    private var tagQuery: String = ""
+
+    private companion object {
+        const val KEY_TAG_QUERY = "tag_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagQuery = savedInstanceState?.getString(KEY_TAG_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_QUERY, tagQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +118,7 @@
                     // Null text is skipped, but an empty string is still searched, for example
                     // when the query is cleared.
                     if (newText != null) {
+                        tagQuery = newText
                         viewModel.searchTag(newText)
                     }
                     return true
@@ -126,7 +145,13 @@
             // The expand runs 50 ms later in a coroutine on the fragment's lifecycleScope, not
             // inline while the menu is being created.
             delay(50)
+            // Expanding empties the field and reports that as a text change, so the query is
+            // read first and put back afterwards.
+            val restoredQuery = tagQuery
             menu.getItem(0).expandActionView()
+            if (restoredQuery.isNotEmpty()) {
+                searchView.setQuery(restoredQuery, false)
+            }
             searchView.clearFocus()
         }
     }
